A fuel filling stores the amount, the odometer kilometers and the motohours, but it only hands them back as raw numbers. Working out fuel consumption between two fillings is left to each caller. That is easy to get wrong, because a reading that was never entered comes back as 0 and looks like a real one.

A filling should be able to say whether those values were recorded, and give distance, engine hours and consumption since an earlier filling. When the data cannot support an answer, the result must be absent, not a misleading number. Stored data and existing accessors must stay as they are.

The model today is a plain record. realmGet$amount, realmGet$kilometers and realmGet$motohours each return their field and nothing more, and the class comment says as much: the accessors read or write directly, with no checks. That is fine for filling in a form. It leaves the obvious question about a filling, how much fuel was used since the last one, to whoever holds two of these objects.

The difficulty lies in the zeros. The comments on amount and on the two counters already admit that a value never entered reads as 0 and cannot be told from a true zero. The form fragment passes kilometers and motohours through ConversionHelper.zeroAndNullToEmpty, so on screen a zero already stands for "nothing here". Arithmetic has no such habit, and a subtraction will happily use the zero.

Take an earlier filling with no odometer reading and a later one with kilometers at 120450 and an amount of 36. The getters return 0 and 120450, and a caller who subtracts gets a distance of 120450. That makes consumption about 0.03 liters per 100 kilometers, which is nonsense that looks like a number. With my version kilometersSince returns null, because the earlier filling has no reading, and litersPer100Kilometers returns null in turn.

When both readings exist, the answer should be the ordinary one. With 120000 on the earlier filling, 120450 on the later one and 36 liters, the distance is 450 and the rate is 36 times 100 divided by 450, which is 8.0. For motohours of 1500 and 1512 with the same amount, the increase is 12 and the rate is 3.0 liters per motohour.

The tempting fix is to make the counters and the amount nullable, as the position and balance already are. I reject it because these are persisted Realm fields. Changing their types changes the schema and calls for a migration, and existing rows would still hold zeros that nobody can reinterpret with certainty. It would also alter what the current getters return. Keeping the primitives and stating once that only a positive value counts as recorded solves the problem without touching stored data.

For the same reason I don't store the computed rate. A stored figure would need a new column and would go stale whenever either filling is corrected. Plain methods calculate from the current values each time, and the only new field is a static constant, which Realm doesn't persist. Model classes in this program already carry behaviour of this sort: Facility has getDisplayName, which the form activity calls.

Inside the new methods I read through the realmGet$ accessors and not the bare fields. Realm serves the values of a managed object through those accessors, so going through them is the safe route for managed and unmanaged objects alike, and it matters most when reading from the other filling. The draft and deleted flags need getters of their own for this, so I add them in the same direct style as their neighbours.

The order of the two fillings needs a rule of its own. isRecordedAfter requires that this filling has a strictly later timestamp than the previous one, and that the previous timestamp is above zero. A filling time of 0 is just another value never set, and without the check it would rank as earlier than everything. Two fillings with the same second have no usable order, so they give false. If the caller swaps the arguments, the result is also absent instead of negative.

Drafts and deleted fillings are left out on either side. A draft's numbers may still change, and the presenter clears the flag with realmSet$is_draft(false), so the comparison becomes available once that has happened. A deleted filling should not shape a figure that people may act on. I don't exclude archived fillings, because archiving probably only moves old records out of the way, and an old record can still be the correct predecessor.

A null previous filling is a normal case here, not a programming error, since the first filling of any facility has no predecessor. isRecordedAfter answers false for it, and everything built on top then returns null. That saves callers a branch for the first entry in a history. The boxed return types follow the choice this model already makes for the balance, where null means that nothing was recorded.

The counters themselves can also misbehave. If the later reading is lower than the earlier one, through a typing mistake or a replaced odometer, the difference is negative and I return null. Equal readings are different: a distance of 0 is a valid answer, so kilometersSince returns 0. The rate can't divide by it, though, so consumptionRate returns null for that case. Overflow isn't a concern, as both operands are positive ints by the time they are subtracted.

There is one assumption the code can't verify. Dividing the later amount by the distance gives true consumption only when the previous filling is the one directly before it for the same facility and both bring the tank to the same level. I considered using balance_amount to correct for partial fills, but nothing here says whether the balance is measured before or after filling, and a wrong guess would bias every result. I state the assumption on the method and leave the choice of predecessor to the caller. The repository is probably the natural place for that lookup later.

The visible contract grows but doesn't shift. The existing getters and setters keep their names, types and results, so the adapter still formats the amount with its "L" suffix from the same value. That suffix is also why I name the rates in liters. The comments on amount and on the counters need an addition, because they describe the ambiguity and should now say how it is resolved, including the cost: a counter that truly stands at zero is treated as missing. The class comment should mention comparison as well.

Tests can run on unmanaged objects with no database. They should pin down the 8.0 and 3.0 results above, and null for a missing predecessor, an unrecorded reading on either side, a falling counter, a draft or deleted filling on either side, equal timestamps and a previous time of 0. Two cases deserve separate assertions because they are easy to blur: equal odometer readings give a distance of 0 but no rate, and an amount of 0 gives no rate while the distance is still reported.

@@ -5,6 +5,10 @@
  * missing value stays distinct from zero. The amount, kilometers and motohours are primitives, so
  * a value that was never entered reads as 0. The accessor pair for each field reads or writes that
  * field directly, with no checks.
+ *
+ * A filling can also be compared with an earlier one of the same facility, to get the distance, the
+ * motohours and the fuel consumption between them. Those results are calculated on each call and
+ * never stored, and they are null whenever the recorded values do not support an answer.
  */
 package com.weldevel.core.model;
 
@@ -13,6 +17,11 @@
 import io.realm.annotations.PrimaryKey;
 
 public class FuelFilling extends RealmObject {
+
+    /**
+     * Distance that a kilometer based consumption figure refers to.
+     */
+    private static final double KILOMETERS_PER_RATE = 100;
 
     @PrimaryKey
     public String uuid;
@@ -24,7 +33,7 @@
     public Facility facility;
     /**
      * A primitive double that defaults to 0, so "no amount entered" looks the same as a filling of
-     * zero.
+     * zero. hasAmount settles it by taking only a value above zero as entered.
      */
     public double amount;
     /**
@@ -36,7 +45,8 @@
     public JourneyForm journey_form;
     /**
      * Both counters are ints that default to 0, so an unrecorded reading cannot be told apart from
-     * a true zero.
+     * a true zero. hasKilometers and hasMotohours take 0 as unrecorded, so a counter that really
+     * stands at zero is treated as missing.
      */
     public int kilometers;
     public int motohours;
@@ -85,6 +95,10 @@
         return amount;
     }
 
+    public boolean hasAmount() {
+        return realmGet$amount() > 0;
+    }
+
     public Double realmGet$balance_amount() {
         return balance_amount;
     }
@@ -97,10 +111,37 @@
         return filling_time_timestamp;
     }
 
+    /**
+     * True when neither filling is a draft or deleted and this one has the later filling time. A
+     * previous filling that is null or has no time (0) gives false.
+     */
+    public boolean isRecordedAfter(FuelFilling previous) {
+        if (previous == null || !isCounted() || !previous.isCounted()) {
+            return false;
+        }
+        int previousTime = previous.realmGet$filling_time_timestamp();
+        return previousTime > 0 && realmGet$filling_time_timestamp() > previousTime;
+    }
+
     public Fuel realmGet$fuel() {
         return fuel;
     }
 
+    public boolean realmGet$is_deleted() {
+        return is_deleted;
+    }
+
+    public boolean realmGet$is_draft() {
+        return is_draft;
+    }
+
+    /**
+     * A draft can still change and a deleted filling no longer stands, so neither is compared.
+     */
+    private boolean isCounted() {
+        return !realmGet$is_draft() && !realmGet$is_deleted();
+    }
+
     public JourneyForm realmGet$journey_form() {
         return journey_form;
     }
@@ -109,14 +150,71 @@
         return kilometers;
     }
 
+    public boolean hasKilometers() {
+        return realmGet$kilometers() > 0;
+    }
+
+    /**
+     * Distance since the previous filling, or null when the two cannot be compared, either reading
+     * is unrecorded, or the odometer reads lower than before.
+     */
+    public Integer kilometersSince(FuelFilling previous) {
+        if (!isRecordedAfter(previous) || !hasKilometers() || !previous.hasKilometers()) {
+            return null;
+        }
+        int increase = realmGet$kilometers() - previous.realmGet$kilometers();
+        return increase < 0 ? null : increase;
+    }
+
     public int realmGet$motohours() {
         return motohours;
     }
 
+    public boolean hasMotohours() {
+        return realmGet$motohours() > 0;
+    }
+
+    /**
+     * Motohours since the previous filling, or null in the same cases as kilometersSince.
+     */
+    public Integer motohoursSince(FuelFilling previous) {
+        if (!isRecordedAfter(previous) || !hasMotohours() || !previous.hasMotohours()) {
+            return null;
+        }
+        int increase = realmGet$motohours() - previous.realmGet$motohours();
+        return increase < 0 ? null : increase;
+    }
+
     public String realmGet$uuid() {
         return uuid;
     }
 
+    /**
+     * Liters used per 100 kilometers since the previous filling, or null when that is unknown. It
+     * assumes that previous is the filling directly before this one for the same facility, and that
+     * both bring the tank to the same level.
+     */
+    public Double litersPer100Kilometers(FuelFilling previous) {
+        return consumptionRate(kilometersSince(previous), KILOMETERS_PER_RATE);
+    }
+
+    /**
+     * Liters used per motohour, under the same assumptions as litersPer100Kilometers.
+     */
+    public Double litersPerMotohour(FuelFilling previous) {
+        return consumptionRate(motohoursSince(previous), 1);
+    }
+
+    /**
+     * A counter that did not move gives no rate, since there is nothing to divide by.
+     */
+    private Double consumptionRate(Integer increase, double units) {
+        if (increase == null || increase == 0 || !hasAmount()) {
+            return null;
+        }
+        return realmGet$amount() * units / increase;
+    }
+
     public void realmSet$amount(double amount) {
         this.amount = amount;
     }
